Home's tests hold created PDFs to far more than the PDFs found on the phone. Nothing checks that tapping a device PDF opens that very file, that a locked one is refused, that same-named files keep their own thumbnails, or that other file types stay out of the list. The device order check would also pass if the list were sorted by name. Cover the phone's own PDFs as firmly as created ones, including switching the scan off and on, abandoning the system picker, and searches that match nothing. Keep every existing check.

The tests here treat Home's two lists unevenly. For created PDFs there is a tap that must reach the viewer with the right Uri, a password-protected file that must be refused with its message, and a pair of same-named files whose thumbnails must not be mixed up. For the PDFs already on the phone there is an order check, a thumbnail check, the ad slot and the switch. A regression in how a device row opens its file would pass unnoticed.

The device order check is also weaker than it looks. It saves manual.pdf at 1_500_000_000_000 and then Documents/Bank/statement.pdf at 1_650_000_000_000, and expects statement.pdf first. Reverse alphabetical order gives exactly that, and so does the reverse order of saving, and so does plain path order, since Documents sorts before Download. Only one of those rules is the one the test's name promises.

A third file settles it. With Books/atlas.pdf saved last at 1_600_000_000_000, newest first gives statement, atlas, manual. Names descending give statement, manual, atlas; names ascending give atlas, manual, statement. The reverse order of saving and ascending paths both give atlas, statement, manual. So every rival rule now yields a different list from the expected one, while the two original files stay in the same relative order.

The same test says in a comment that the device list stays empty until the scan runs, but asserts nothing about it. I turn that sentence into a check by letting pending work finish and expecting zero items before the scan. The list may have no adapter at that stage, so the count treats a missing adapter as zero instead of assuming one is attached.

Reading the device list needs the same care as reading the created one. createdRows waits for an exact item count before it takes the rows, while the device tests call scanStorage and read straight away. That is probably enough for a first scan, because the present tests depend on it. It is not obviously enough for a second scan in the same Home, where the earlier rows could still be in place. So I give the device list a reader that scans, waits for the exact count and then takes the rows.

The thumbnail steps appear three times in nearly the same form: find the image views, poll until each has a bitmap, then ask whether a page is drawn. I fold them into one helper that returns one value per row. The two checks that used all become comparisons with a list of true values, which is slightly stricter because the number of rows is part of the comparison. The same-named test keeps its expectation of false for the blank file and true for the drawn one.

For same-named device files I reuse that idea with a blank Scan.pdf in Documents and a drawn Scan.pdf in Download. The blank one carries the later time, so it should be row 0, and the expected values are again false and true. If a single picture served both names, both values would be equal. The created test goes further by waiting for the first thumbnail before the second file exists, and I leave that sequence as it is.

The tap test uses two files with the same name on purpose. With one row, an adapter that always opened the first item would pass. I tap the second row, which holds the older Documents/Bank/Scan.pdf, and compare the intent's data with that file's Uri. A mistake in position gives the Download path, and a lookup by name alone has an even chance of doing so too. The title cannot tell the two apart, which is why the Uri is what gets compared.

The refusal test writes a locked file directly under external storage, because HomeSteps.pdf takes the password as its second argument while the devicePdf calls here pass only a path and a time. This relies on the scan walking real files, which the switch test's name suggests and which I take as probable. The expectations match the created case: the pass_protected message as the latest toast, and no activity queued. The search test already takes its first queued intent after a scan to be SearchActivity, so the scan itself most likely leaves nothing in the queue.

To show that the scan picks out PDFs, I put a text file called pdf-notes.txt next to manual.pdf. A filter that merely looked for the letters pdf in the name would list it. I avoid stranger cases such as an upper-case extension, because nothing in these tests says what Home promises there, and a test should not invent that promise.

The switch test covers on and then off, and it checks the stored preference and adsEnabled but not the switch itself after the second tap. I add that. A further case turns the scan on again after a new PDF has been saved. With manual.pdf listed first, switching off, saving statement.pdf with a later time and switching on must give statement.pdf and then manual.pdf. I do not assert what the list shows while the switch is off, since the present lines do not state it.

The system picker is the other way to a PDF on the phone, and only a successful choice is covered. Leaving it without choosing sends RESULT_CANCELED with no data, and the sensible outcome is that nothing starts and Home stays open. This is the case where code that unwraps the result too eagerly would fail, so it deserves its own test.

Search is checked with a lower-case query against a capitalised name, which says nothing about the reverse. Querying HOLIDAY for holiday.pdf pins the other direction. A query such as invoice, matching neither file, must empty the results, and a following 2023 must bring back Tax-Return-2023.pdf, which catches a filter that narrows the already narrowed list. For the empty case I wait on the adapter's count and do not ask for rows, because I have yet to check how the row helper treats a list with nothing in it.

Since two search tests start the same way, the scan, the tap on the search button and the cast to SearchActivity move into one helper. The top comment says that every test seeds before Home opens, which the same-named created test already contradicts and the new switch case does too, so I correct it. I considered driving both lists through one parameterised test, but seeding differs between them and the failures would be harder to read; separate, plainly named cases suit this class better.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive HomeActivity from a returning user's start, using HomeSteps to seed
  * created rows in the database or PDFs in device storage, open Home, and wait until its lists fill
- * before reading rows. Each test seeds its data before HomeSteps.home(), and calls scanStorage
- * before reading rvUserFiles, since only the created list loads by itself. Results are checked
+ * before reading rows. Tests seed their data before HomeSteps.home(), unless a PDF that arrives
+ * later is the point, and read rvUserFiles through deviceRows, which runs the storage scan first,
+ * since only the created list loads by itself. Results are checked
  * through the activities queued on the application's shadow, the latest toast or dialog, and
  * shared preferences. freshProcessState runs both before and after every test so that ad state
  * left by one test cannot reach the next.
@@ -49,7 +50,8 @@
  * Home's jobs from the app's start (a returning user): its two lists, opening a PDF, the system
  * picker, the drawer (whose language item LanguageJobsTest covers), leaving, and search. On
  * Android 11 and later (SDK 35 here) Home shows the created list only; the device PDFs are
- * scanned when the drawer's scan switch is turned on.
+ * scanned when the drawer's scan switch is turned on. Both lists are held to the same jobs: order,
+ * thumbnails, opening the tapped file and refusing a locked one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,56 @@
     }
 
     /**
+     * The device list's counterpart of createdRows. Only the storage scan fills this list, so the
+     * scan is turned on first; waiting for the exact count keeps rows left from an earlier scan
+     * from being taken for the new ones.
+     */
+    private fun deviceRows(home: HomeActivity, count: Int): List<View> {
+        HomeSteps.scanStorage(home)
+        HomeSteps.waitUntil { deviceCount(home) == count }
+        return HomeSteps.rows(home.binding.rvUserFiles)
+    }
+
+    /**
+     * How many PDFs the device list holds; a list without an adapter yet holds none.
+     */
+    private fun deviceCount(home: HomeActivity) = home.binding.rvUserFiles.adapter?.itemCount ?: 0
+
+    /**
+     * Whether each row's thumbnail shows a drawn page, in row order. Thumbnails render after the
+     * rows are bound, so the bitmaps are polled for before they are checked.
+     */
+    private fun pagesShown(rows: List<View>): List<Boolean> {
+        val thumbnails = rows.map { it.findViewById<ImageView>(R.id.imageView) }
+        HomeSteps.waitUntil { thumbnails.all { HomeSteps.shownBitmap(it) != null } }
+        return thumbnails.map { HomeSteps.showsPage(HomeSteps.shownBitmap(it)!!) }
+    }
+
+    /**
+     * A file under the external storage root, where devicePdf places its PDFs.
+     */
+    private fun onPhone(path: String) = File(android.os.Environment.getExternalStorageDirectory(), path)
+
+    /**
+     * PDFBox writes a single empty page with no content, unlike the page HomeSteps.pdf draws.
+     */
+    private fun blankPdf(file: File): File {
+        file.parentFile!!.mkdirs()
+        org.apache.pdfbox.pdmodel.PDDocument().use { it.addPage(org.apache.pdfbox.pdmodel.PDPage()); it.save(file) }
+        return file
+    }
+
+    /**
+     * Scans the storage and taps the search button, which starts SearchActivity; AppRunner.next()
+     * builds it from the queued intent.
+     */
+    private fun openSearch(home: HomeActivity): SearchActivity {
+        HomeSteps.scanStorage(home)
+        home.binding.btnSearch.performClick()
+        return AppRunner.next()!!.get() as SearchActivity
+    }
+
+    /**
      * Reads the title text view of a list row; the tests expect the file name with its extension
      * here, not the name saved in the record.
      */
@@ -106,11 +158,7 @@
 
         // Newest first: "Newer" (1_700_000_000_000) comes before "Older" (1_600_000_000_000).
         assertEquals(listOf("Newer.pdf", "Older.pdf"), rows.map { title(it) })
-        val thumbnails = rows.map { it.findViewById<ImageView>(R.id.imageView) }
-        // Thumbnails render after the rows are bound, so the bitmaps are polled for before they
-        // are checked for a drawn page.
-        HomeSteps.waitUntil { thumbnails.all { HomeSteps.shownBitmap(it) != null } }
-        assertTrue(thumbnails.all { HomeSteps.showsPage(HomeSteps.shownBitmap(it)!!) })
+        assertEquals(listOf(true, true), pagesShown(rows))
     }
 
     @Test
@@ -125,36 +173,53 @@
         // the file name alone would already be present when the blank file shows up.
         HomeSteps.waitUntil { HomeSteps.shownBitmap(drawn) != null }
 
-        val blank = File(dir, "1MBConvertor/b/Scan.pdf").apply { parentFile!!.mkdirs() }
-        // PDFBox writes a single empty page with no content, so its thumbnail is expected to show
-        // no page content.
-        org.apache.pdfbox.pdmodel.PDDocument().use { it.addPage(org.apache.pdfbox.pdmodel.PDPage()); it.save(blank) }
+        // The blank file's thumbnail is expected to show no page content.
+        val blank = blankPdf(File(dir, "1MBConvertor/b/Scan.pdf"))
         HomeSteps.saveCreated("Blank", blank.path, 1_700_000_000_000)
 
-        val thumbnails = createdRows(home, 2).map { it.findViewById<ImageView>(R.id.imageView) }
-        HomeSteps.waitUntil { thumbnails.all { HomeSteps.shownBitmap(it) != null } }
         // Rows come newest first, so the blank file (1_700_000_000_000) is row 0 and gives false,
         // and the drawn file gives true; a shared image for the two Scan.pdf names would make both
         // values equal.
-        assertEquals(listOf(false, true), thumbnails.map { HomeSteps.showsPage(HomeSteps.shownBitmap(it)!!) })
+        assertEquals(listOf(false, true), pagesShown(createdRows(home, 2)))
     }
 
     @Test
     fun homeListsStoragePdfsNewestFirstWithThumbnails() {
-        // Device PDFs sit in different folders, one nested two levels deep, with statement.pdf
-        // newer at 1_650_000_000_000 than manual.pdf at 1_500_000_000_000.
+        // Device PDFs sit in different folders, one nested two levels deep. Their times follow
+        // neither the names, the paths nor the order of saving, forwards or backwards, so only a
+        // sort by time gives the order expected below.
         HomeSteps.devicePdf("Download/manual.pdf", 1_500_000_000_000)
         HomeSteps.devicePdf("Documents/Bank/statement.pdf", 1_650_000_000_000)
+        HomeSteps.devicePdf("Books/atlas.pdf", 1_600_000_000_000)
         val home = HomeSteps.home()
 
         // The device list stays empty until the storage scan runs.
-        HomeSteps.scanStorage(home)
-
-        val rows = HomeSteps.rows(home.binding.rvUserFiles)
-        assertEquals(listOf("statement.pdf", "manual.pdf"), rows.map { title(it) })
-        val thumbnails = rows.map { it.findViewById<ImageView>(R.id.imageView) }
-        HomeSteps.waitUntil { thumbnails.all { HomeSteps.shownBitmap(it) != null } }
-        assertTrue(thumbnails.all { HomeSteps.showsPage(HomeSteps.shownBitmap(it)!!) })
+        AppRunner.idle()
+        assertEquals(0, deviceCount(home))
+
+        val rows = deviceRows(home, 3)
+        assertEquals(listOf("statement.pdf", "atlas.pdf", "manual.pdf"), rows.map { title(it) })
+        assertEquals(listOf(true, true, true), pagesShown(rows))
+    }
+
+    @Test
+    fun theScanListsOnlyPdfs() {
+        HomeSteps.devicePdf("Download/manual.pdf", 1_500_000_000_000)
+        // The name mentions pdf, but the file is plain text.
+        onPhone("Download/pdf-notes.txt").writeText("not a PDF")
+        val home = HomeSteps.home()
+
+        assertEquals(listOf("manual.pdf"), deviceRows(home, 1).map { title(it) })
+    }
+
+    @Test
+    fun sameNamedDevicePdfsKeepTheirOwnThumbnails() {
+        HomeSteps.devicePdf("Download/Scan.pdf", 1_500_000_000_000)
+        assertTrue(blankPdf(onPhone("Documents/Scan.pdf")).setLastModified(1_650_000_000_000))
+        val home = HomeSteps.home()
+
+        // The blank file is the newer one, so it is row 0 and gives false.
+        assertEquals(listOf(false, true), pagesShown(deviceRows(home, 2)))
     }
 
     @Test
@@ -163,9 +228,8 @@
         val home = HomeSteps.home()
         // The ad checks come after the scan because the device list, and the row that holds the ad
         // slot, only exist once it has run.
-        HomeSteps.scanStorage(home)
         // The last row's ad slot keeps the native ad it loaded.
-        val slot = HomeSteps.rows(home.binding.rvUserFiles).single().findViewById<FrameLayout>(R.id.adLayout)
+        val slot = deviceRows(home, 1).single().findViewById<FrameLayout>(R.id.adLayout)
         // Lets the pending ad loads finish before the slot and the ad manager are checked.
         AppRunner.idle()
         assertTrue(AdManager.isAdAvailable(AdPlacement.NATIVE_HOME_1_V43))
@@ -191,6 +255,21 @@
     }
 
     @Test
+    fun tapOnADevicePdfOpensThatFileInTheViewer() {
+        // Both files have the same name, so only the Uri tells which one was opened.
+        HomeSteps.devicePdf("Download/Scan.pdf", 1_650_000_000_000)
+        HomeSteps.devicePdf("Documents/Bank/Scan.pdf", 1_500_000_000_000)
+        val home = HomeSteps.home()
+
+        // Row 1 is the older file; always opening the first row would give the one in Download.
+        deviceRows(home, 2)[1].performClick()
+
+        val intent = viewerStarted()
+        assertEquals(Uri.fromFile(onPhone("Documents/Bank/Scan.pdf")), intent.data)
+        assertTrue(AppRunner.start(intent).get() is MyPDFViewActivity)
+    }
+
+    @Test
     fun passwordProtectedPdfIsRefusedWithItsMessage() {
         val dir = AppRunner.app.getExternalFilesDir(null)!!
         // The second argument to HomeSteps.pdf password-protects the file, so opening it must be
@@ -202,6 +281,21 @@
 
         assertEquals(home.getString(R.string.pass_protected), ShadowToast.getTextOfLatestToast())
         // A refused open queues no activity at all, not even the viewer.
+        assertNull(shadowOf(AppRunner.app).nextStartedActivity)
+    }
+
+    @Test
+    fun passwordProtectedDevicePdfIsRefusedWithItsMessage() {
+        // Written with HomeSteps.pdf, which takes the password, to where the scan looks.
+        HomeSteps.pdf(onPhone("Download/Locked.pdf"), "secret")
+        val home = HomeSteps.home()
+
+        val row = deviceRows(home, 1).single()
+        // A locked file is still listed; only opening it is refused.
+        assertEquals("Locked.pdf", title(row))
+        row.performClick()
+
+        assertEquals(home.getString(R.string.pass_protected), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(AppRunner.app).nextStartedActivity)
     }
 
@@ -222,6 +316,21 @@
 
         // The viewer receives the picked content Uri unchanged as its data.
         assertEquals(picked, viewerStarted().data)
+    }
+
+    @Test
+    fun leavingTheSystemPickerWithoutAChoiceOpensNothing() {
+        val home = HomeSteps.home()
+        home.binding.btnFiles.performClick()
+        val picker = shadowOf(AppRunner.app).nextStartedActivity
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+
+        // Backing out of the picker returns RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        AppRunner.idle()
+
+        assertNull(shadowOf(AppRunner.app).nextStartedActivity)
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -285,6 +394,22 @@
         HomeSteps.waitUntil { home.loadJob?.isCompleted == true }
         assertEquals(false, prefs.getBoolean(home.getString(R.string.ads_are_off), true))
         assertEquals(false, home.adsEnabled)
+        assertFalse(home.binding.menu.adsOffSwitch.isChecked)
+    }
+
+    @Test
+    fun turningTheScanOnAgainListsPdfsSavedMeanwhile() {
+        HomeSteps.devicePdf("Download/manual.pdf", 1_500_000_000_000)
+        val home = HomeSteps.home()
+        assertEquals(listOf("manual.pdf"), deviceRows(home, 1).map { title(it) })
+
+        home.binding.menu.permissionItem.performClick()
+        HomeSteps.waitUntil { home.loadJob?.isCompleted == true }
+        // Saved while the scan is off, so only a fresh walk can find it.
+        HomeSteps.devicePdf("Documents/statement.pdf", 1_650_000_000_000)
+
+        assertEquals(listOf("statement.pdf", "manual.pdf"), deviceRows(home, 2).map { title(it) })
+        assertTrue(home.binding.menu.adsOffSwitch.isChecked)
     }
 
     @Test
@@ -313,12 +438,7 @@
         HomeSteps.devicePdf("Download/Tax-Return-2023.pdf", 1_500_000_000_000)
         HomeSteps.devicePdf("Documents/holiday.pdf", 1_600_000_000_000)
         val home = HomeSteps.home()
-        HomeSteps.scanStorage(home)
-
-        // The search button starts SearchActivity, which AppRunner.next() builds from the queued
-        // intent.
-        home.binding.btnSearch.performClick()
-        val search = AppRunner.next()!!.get() as SearchActivity
+        val search = openSearch(home)
         val searchView = search.findViewById<SearchView>(R.id.searchView)
         val list = search.findViewById<RecyclerView>(R.id.rvSearchResults)
 
@@ -335,6 +455,28 @@
         HomeSteps.rows(list)[0].performClick()
         // A search result opens the viewer with the file's Uri under the external storage root,
         // where devicePdf placed it.
-        assertEquals(Uri.fromFile(File(android.os.Environment.getExternalStorageDirectory(), "Download/Tax-Return-2023.pdf")), viewerStarted().data)
+        assertEquals(Uri.fromFile(onPhone("Download/Tax-Return-2023.pdf")), viewerStarted().data)
+    }
+
+    @Test
+    fun searchIgnoresTheQuerysCaseAndEmptiesWhenNothingMatches() {
+        HomeSteps.devicePdf("Download/Tax-Return-2023.pdf", 1_500_000_000_000)
+        HomeSteps.devicePdf("Documents/holiday.pdf", 1_600_000_000_000)
+        val search = openSearch(HomeSteps.home())
+        val searchView = search.findViewById<SearchView>(R.id.searchView)
+        val list = search.findViewById<RecyclerView>(R.id.rvSearchResults)
+        fun foundNames() = HomeSteps.rows(list).map { it.findViewById<TextView>(R.id.nameText).text.toString() }
+
+        // Capitals in the query match a name written in small letters.
+        searchView.setQuery("HOLIDAY", false)
+        assertEquals(listOf("holiday.pdf"), foundNames())
+
+        searchView.setQuery("invoice", false)
+        HomeSteps.waitUntil { list.adapter?.itemCount == 0 }
+        assertEquals(0, list.adapter?.itemCount)
+
+        // The next query searches all scanned files again, not the emptied results.
+        searchView.setQuery("2023", false)
+        assertEquals(listOf("Tax-Return-2023.pdf"), foundNames())
     }
 }
